When the server answers "-1" for a device's real-time data pids, or for one pid's readings, the screen is told nothing. It can go on showing the previous pid's readings or waiting for a list. A blank or JSON null body hands it a null list instead. In all these cases the view should receive an empty list, with the pid's value still accompanying the readings, so it can show there is no data.

Both callbacks treat a body of "-1" as a reason to return before anything reaches mView. The comment in the readings callback admits the result: the view gets neither readings nor an error for that pid. The landscape activity asks for readings with an id and a name in more than one place, probably once for an initial item and again when the user picks another. If the second answer is "-1", nothing tells the screen that the newly chosen pid has no data, so the earlier readings probably stay up under the new choice.

There is a second gap beside it. The condition only catches a non-empty "-1", so an empty body goes on to mGson.fromJson, which returns null for it, and the view is called with a null list. The same happens for a body that is the JSON literal null. So "no data" reaches the view in three forms today: silence, null, or a properly empty list when the server sends "[]".

I want all of them to end as the empty list, because that is a result the view can already receive through the existing calls. Adding a separate no-data or error method to the view contract would force every implementer to change for something the present methods can express. Dropping the "-1" check and letting Gson handle it is no option either, since "-1" is a number and parsing it as a list throws. So parsing only happens for a body that is neither empty nor "-1", and whatever is still null afterwards becomes a new ArrayList. I choose ArrayList over an immutable empty list because the view may add to or sort what it is given, as it can with a parsed list.

Take getRealTimeDataByPid with pidValue "Voltage". With a response of "-1", the present code returns and getRealTimeDataByPidView is never called; afterwards it is called with "Voltage" and an empty list. With a response of "", the view gets "Voltage" and null now, and "Voltage" and an empty list afterwards. A normal array is parsed with the same TypeToken type and delivered as before. The pid list callback behaves the same way, only without a pidValue, and the mView null check still guards both deliveries.

The thing to check is the view side: code that takes the first pid from the list without looking at its size would fail on an empty one. It would already fail on "[]", but "-1" now reaches that path too. Tests should feed each callback "-1", "", "null", "[]" and a one-element array, and assert exactly one view call each time, with a non-null list of the right size. For the readings they should also assert that pidValue arrives unchanged.

@@ -20,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,14 +47,17 @@
         doGetWithToken(getRequest, new HttpCallBack() {
             @Override
             protected void onSuccess(String response, String resultGson) {
-                if (!TextUtils.isEmpty(response) && "-1".equals(response)) {
-                    return;
+                List<TypeItem> typeItems = null;
+                if (!TextUtils.isEmpty(response) && !"-1".equals(response)) {
+                    // TypeToken captures the generic List<TypeItem> type, which a plain class literal
+                    // cannot express. This lets Gson build TypeItem elements rather than untyped maps.
+                    Type type = new TypeToken<List<TypeItem>>(){}.getType();
+                    typeItems = mGson.fromJson(response, type);
                 }
-                // TypeToken captures the generic List<TypeItem> type, which a plain class literal
-                // cannot express. This lets Gson build TypeItem elements rather than untyped maps.
-                Type type = null;
-                type = new TypeToken<List<TypeItem>>(){}.getType();
-                List<TypeItem> typeItems = mGson.fromJson(response, type);
+                // An empty body, "-1" and a JSON null all mean that the device has no pids.
+                if (typeItems == null) {
+                    typeItems = new ArrayList<>();
+                }
                 if (mView != null) {
                     mView.realTimeDataPidListView(typeItems);
                 }
@@ -75,13 +79,16 @@
         doGetWithToken(getRequest, new HttpCallBack() {
             @Override
             protected void onSuccess(String response, String resultGson) {
-                // A body of "-1" ends the callback silently, so the view receives neither readings
-                // nor an error for that pid.
-                if (!TextUtils.isEmpty(response) && "-1".equals(response)) {
-                    return;
+                List<DevicePowerItem> devicePowerItems = null;
+                if (!TextUtils.isEmpty(response) && !"-1".equals(response)) {
+                    Type type = new TypeToken<List<DevicePowerItem>>(){}.getType();
+                    devicePowerItems = mGson.fromJson(response, type);
                 }
-                Type type = new TypeToken<List<DevicePowerItem>>(){}.getType();
-                List<DevicePowerItem> devicePowerItems = mGson.fromJson(response, type);
+                // An empty body, "-1" and a JSON null all mean that the pid has no readings. The view
+                // still gets an empty list, so it can clear what it shows for the previous pid.
+                if (devicePowerItems == null) {
+                    devicePowerItems = new ArrayList<>();
+                }
                 if (mView != null) {
                     mView.getRealTimeDataByPidView(pidValue, devicePowerItems);
                 }
